Renaming a folder in the enlarged folder view only half works. The dark edit-mode backdrop shows an "x" next to the name, but tapping it does nothing. Tapping the title does not start a rename either. Once the editor is open, only Done or Enter ends it. If the folder is collapsed, edit mode is left, or focus moves away, the typed name is silently dropped and the keyboard can stay up.

Renaming should be a complete flow:
- In edit mode, tapping the title starts a rename.
- The "x" clears the name being typed.
- Tapping the backdrop, losing focus, leaving edit mode or collapsing the folder keeps the name.
- A name made only of spaces keeps the old title, and surrounding spaces are trimmed.

Today the only way into a rename is `startRename`, which something outside this class has to call. It hides `titleView`, seeds `nameEditor` with the current title, focuses it and asks for the soft keyboard. Each call then builds a new `OnEditorActionListener`. That listener commits on `IME_ACTION_DONE` or on an Enter key event: a non-empty text goes into `folderInfo.title` and `titleView`, the editor is hidden and the keyboard is dismissed. Nothing else ever closes the editor.

`showBackdrop` makes `editWrapper` clickable and shows `clearNameButton`, but neither view has a click listener. The class implements `View.OnClickListener`, yet `onClick` is an empty body and `this` is never registered anywhere.

So in edit mode the user sees an "x" that is inert, and a dark backdrop that swallows taps without doing anything. The title is not tappable, so there is no obvious way into the editor from the folder itself.

The exits are the bigger problem. `collapse` animates the overlay away and removes it from its parent without looking at the editor. A name the user typed but did not confirm with Done is lost, and the keyboard was never told to hide. `hideBackdrop`, which is how the view leaves its edit-mode look, also leaves an open editor in place. Focus moving off the editor, for example into `folderGrid`, leaves the editor showing with nothing to confirm it.

A concrete case: the user opens a folder in edit mode, calls up the editor and types "  Games ", then taps the backdrop. Today nothing happens; the editor stays open, and collapsing the folder keeps the old title. If they press Done instead, the title becomes "  Games " with the spaces kept. With the new lines, tapping the backdrop commits and the title becomes "Games". A text of only spaces trims to empty, so the title from before the rename is shown again, just as an empty text already kept the old title.

I want the rename to be a small piece of state the view owns. A `renaming` flag records whether the editor is open, and `titleBeforeRename` records the title showing when it opened. Around that sit `commitRename`, `cancelRename` and a private `finishRename` that hides the editor, shows the title and dismisses the keyboard. Both public ends return at once when no rename is open. That lets `collapse`, `expand` and `hideBackdrop` call them unconditionally and lets a repeated Enter event be harmless.

The alternative the present code suggests is to keep building the listener inside `startRename` and copy its closing block into each new exit. That would mean five copies of the hide-and-dismiss lines. It would also register a fresh listener on every rename for no reason. So the editor-action listener moves into `initViews`, registered once, and it just calls `commitRename`.

A focus-change listener on `nameEditor` commits when focus is lost while `renaming` is set. There is one trap here. Hiding the editor in `finishRename` itself drops its focus and fires that listener. So `finishRename` clears `renaming` before it changes any visibility, and the listener then finds nothing to commit.

Click handling goes through the existing `onClick`:
- `titleView` starts a rename, but only while `LauncherActivity.editMode` is set, matching when the backdrop and the "x" appear.
- `clearNameButton` opens the editor if needed and then clears its text through the `Editable`.
- `editWrapper` commits an open rename.

`setOnClickListener` marks a view clickable. That would leave the wrapper catching taps outside edit mode, so `initViews` resets it to non-clickable right after registering. `showBackdrop` and `hideBackdrop` keep toggling it as they do now. `onLongClick` stays as it is.

`startRename` keeps its public name and what it does on a first call. It still swaps the title for the editor seeded with the title, focuses it and shows the keyboard with `SHOW_IMPLICIT`. It now also puts the cursor at the end of the text, and a second call while the editor is open does nothing, so the saved title is not overwritten. Callers that invoke it after opening a folder get the same visible result as before.

For the exits:
- `collapse` calls `commitRename` before the animation starts. The keyboard is then dismissed while the view still has its window token, before the overlay is removed.
- `hideBackdrop` commits too, so leaving edit mode never strands an editor.
- `expand` calls `cancelRename` before setting `folderInfo` from the cell, because `open` can show the same view again. `cancelRename` only restores the old title text, and the existing `titleView.setText(folderInfo.title)` a little further on then shows the model's title.

One edge is `folderInfo` being null if a rename is committed before the folder was ever expanded. That path already dereferenced `folderInfo` in the old listener, so the risk does not change. Another is Enter arriving as both a down and an up event: the first commits, and the second finds `renaming` false and changes nothing.

Comments need to follow the behaviour:
- The `startRename` javadoc now lists every way a rename ends.
- The `showBackdrop` javadoc says that a tap on the wrapper commits.
- The `hideBackdrop` javadoc says that it commits an open rename.
- The new methods and fields get comments saying that they are no-ops without an open rename.

A test should pin down the following:
- Committing " Games " stores "Games" in `folderInfo.title`.
- Committing "   " leaves the previous title in both the model and `titleView`.
- `cancelRename` never touches `folderInfo.title`.
- `collapse` during a rename keeps the typed name.
- Clicking the title outside edit mode leaves `isRenaming()` false, and clicking it in edit mode sets it.
- Clicking `clearNameButton` leaves an open, empty editor.
- After any end, `nameEditor` is gone and `titleView` is visible.

@@ -44,6 +44,13 @@
     int pageIndex;
 
     /**
+     * True while the name editor is shown in place of the title. The title that was showing when
+     * the rename started is kept so that a cancelled or empty rename can put it back.
+     */
+    boolean renaming;
+    String titleBeforeRename;
+
+    /**
      * Screen point that collapse moves back to, offset up and left from the cell; expand computes
      * it.
      */
@@ -63,10 +70,58 @@
         clearNameButton = (ImageView) findViewById(R.id.folder_name_x);
         editWrapper = (FrameLayout) findViewById(R.id.editFolderWrapper);
         dragController = ((LauncherActivity) context).dragController;
+
+        // The title starts a rename in edit mode, the x clears the name being typed and a tap on
+        // the dark backdrop commits it.
+        titleView.setOnClickListener(this);
+        clearNameButton.setOnClickListener(this);
+        editWrapper.setOnClickListener(this);
+        // setOnClickListener makes the wrapper clickable; it should only take taps while the
+        // backdrop shows, which showBackdrop and hideBackdrop toggle.
+        editWrapper.setClickable(false);
+
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for IME actions, so it is read only when there is one.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    commitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Moving focus away from the editor, for example into the folder grid, commits the name
+        // too, so the editor never stays open with nothing to confirm it.
+        nameEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && renaming) {
+                    commitRename();
+                }
+            }
+        });
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        if (v == titleView) {
+            // Tapping the title renames only in edit mode, when the backdrop and the x show.
+            if (LauncherActivity.editMode) {
+                startRename();
+            }
+        } else if (v == clearNameButton) {
+            // The x empties the name, opening the editor first if it is not open yet.
+            if (!renaming) {
+                startRename();
+            }
+            nameEditor.getText().clear();
+        } else if (v == editWrapper) {
+            // A tap on the backdrop outside the editor keeps what was typed.
+            commitRename();
+        }
+    }
 
     @Override
     public boolean onLongClick(View v) {
@@ -124,6 +179,10 @@
 
         final CustomFolderView folderView = this;
 
+        // A rename left open from an earlier showing is dropped, so the title set below is the
+        // model's.
+        cancelRename();
+
         // Taken from the cell so that reopening, drops and collapse all act on the same model
         // entry.
         pageIndex = cell.pageIndex;
@@ -198,6 +257,10 @@
     public void collapse(final LauncherActivity activity) {
 
         long duration = 900;
+
+        // A name still being typed is kept, and the keyboard closed, before the folder shrinks
+        // and leaves the window.
+        commitRename();
         final CustomFolderView folderView = this;
 
         // Moves to the stored point while scaling to 0, the reverse of expand.
@@ -233,46 +296,78 @@
     }
 
     /**
-     * Swaps the title for an editor seeded with it and raises the keyboard; the listener commits
-     * the name on Done or Enter.
+     * Swaps the title for an editor seeded with it and raises the keyboard. Done, Enter, a tap on
+     * the backdrop, the editor losing focus, leaving edit mode and collapsing the folder all
+     * commit the name. Calling this again while the editor is open does nothing.
      */
     public void startRename() {
-        final String currentTitle = titleView.getText().toString();
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        titleBeforeRename = titleView.getText().toString();
         titleView.setVisibility(View.GONE);
-        nameEditor.setText(currentTitle);
+        nameEditor.setText(titleBeforeRename);
+        nameEditor.setSelection(nameEditor.getText().length());
         nameEditor.setVisibility(View.VISIBLE);
         nameEditor.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.showSoftInput(nameEditor, InputMethodManager.SHOW_IMPLICIT);
-
-        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // The event is null for IME actions, so it is read only when there is one.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                String folderTitle = v.getText().toString();
-                // An empty entry keeps the old title but still closes the editor and hides the
-                // keyboard.
-                if(folderTitle.length() > 0) {
-                    folderInfo.title = folderTitle;
-                    titleView.setText(folderTitle);
-                }
-                nameEditor.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                handled = true;
-            }
-            return handled;
-            }
-        });
-    }
-
-    /**
-     * A clickable, dark wrapper marks edit mode and shows clearNameButton.
+    }
+
+    /**
+     * Ends an open rename and stores the typed name in the folder. Surrounding spaces are
+     * dropped, and a name that is empty after that keeps the old title but still closes the
+     * editor and hides the keyboard. Does nothing when no rename is open.
+     */
+    public void commitRename() {
+        if (!renaming) {
+            return;
+        }
+        String folderTitle = nameEditor.getText().toString().trim();
+        if(folderTitle.length() > 0) {
+            folderInfo.title = folderTitle;
+            titleView.setText(folderTitle);
+        } else {
+            titleView.setText(titleBeforeRename);
+        }
+        finishRename();
+    }
+
+    /**
+     * Ends an open rename without touching the folder, showing the title from before it started.
+     * Does nothing when no rename is open.
+     */
+    public void cancelRename() {
+        if (!renaming) {
+            return;
+        }
+        titleView.setText(titleBeforeRename);
+        finishRename();
+    }
+
+    /**
+     * Whether the name editor is currently shown in place of the title.
+     */
+    public boolean isRenaming() {
+        return renaming;
+    }
+
+    private void finishRename() {
+        // Cleared before the editor is hidden, so the focus change that hiding causes does not
+        // commit a second time.
+        renaming = false;
+        titleBeforeRename = null;
+        nameEditor.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
+    }
+
+    /**
+     * A clickable, dark wrapper marks edit mode and shows clearNameButton; a tap on the wrapper
+     * commits an open rename.
      */
     public void showBackdrop() {
         editWrapper.setClickable(true);
@@ -282,10 +377,11 @@
     }
 
     /**
-     * Undoes showBackdrop: the wrapper becomes transparent and non-clickable, and the button is
-     * hidden.
+     * Undoes showBackdrop: an open rename is committed, the wrapper becomes transparent and
+     * non-clickable, and the button is hidden.
      */
     public void hideBackdrop() {
+        commitRename();
         editWrapper.setClickable(false);
         clearNameButton.setVisibility(View.GONE);
         editWrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
